The comparator test proves SQL only for a scattered sample of cases. The number field's type is asserted to offer EQ, NE, GT, LT, GE, LE and BETWEEN, yet GE, LE and LT are never turned into SQL on a number. BETWEEN with only a start value is unchecked. Quote escaping is shown only for EQ, and a date is tried only with LT. A regression in any of these would pass unnoticed. Each comparator a number field offers should be pinned to its exact SQL, along with escaping across text comparators and date ranges.

The one comparator test today, searchConditionsBecomeSqlByTheirComparatorsAndFieldTypes, mixes several rules into one list of assertions. For rules_order.title it checks EQ with quote doubling and trimming, NE, LIKE, the "+" split and a blank value. For rules_order.amount it checks BETWEEN with both ends, BETWEEN with only the end, and GT. For processObject.createTime it checks LT through to_date. At the end it builds the list of comparator ids the amount field's type supports and asserts it equals EQ, NE, GT, LT, GE, LE, BETWEEN in that order.

That last assertion reveals the gap. The test states that a number field offers seven comparators, but five of them never reach SQL for a number: EQ, NE, LT, GE and LE are unchecked on amount, and LT is only shown on a date. The test trusts the type's list without checking that each entry in it produces correct SQL. A comparator that wrote "=>" for GE, or quoted a number for LE, would pass.

BETWEEN has the same asymmetry. The end-only form is checked as "amount <= 20" after trim, but the start-only form is not, even though the helper's Javadoc says the end value is only read by BETWEEN as the upper bound. That makes the start-only case the natural mirror to pin: sql("rules_order.amount", "BETWEEN", "10", null) should probably trim to "amount >= 10", matching the lower half of the both-ends result "amount >= 10 and amount <= 20".

Text escaping is shown once, for EQ with " O'Neil ". LIKE builds its value through concatenation, '%' || '打印' || '%', and NE and the "+" split build theirs separately. Nothing shows that the quote is doubled in those paths too. There is also a type rule nobody states: on a text field, a value that looks like a number must still be quoted. Otherwise "10" on title would be written bare and compare as a number in Oracle.

Dates are covered by one LT. Ranges are the most common date search, and BETWEEN on a date has to wrap both ends in to_date with the full timestamp format. GE on a date should do the same.

The tempting approach is more one-off asserts appended to the existing method. That method is already long, and a failure in it says little about which rule broke. I prefer focused tests: one per field type, each named for its rule. The number test should also be driven by the type's own list of comparators rather than by a hand-written list. I keep a map from comparator id to expected SQL and iterate over whatever supportedComparators("amount") returns. For each id, the map must contain it, and sql(...) must equal the mapped text. If someone later adds a comparator to the number type, the test fails until its SQL is pinned, instead of silently skipping it. The map is a LinkedHashMap, so it reads in the same order as the type's list, and the loop passes the id as the assertion message, so a failure names the comparator.

For the loop I need the ids of a field's comparators more than once. The existing test already builds them inline for amount. I move that loop into a private helper, supportedComparators(field), which walks loadBizClassByCode("rules_order").getBizField(field).getBizFieldType().getSupportComparators() in order. The existing test then asserts against the helper's result. This keeps the same calls and the same comparison: the expected list, its order and the "amount" field stay unchanged, so no check is loosened. The helper declares throws Exception, like the tests that call it.

In the number test I use 7 as the value and 9 as the end for every id, so a single call shape covers all of them. EQ, NE, GT, LT, GE and LE should ignore the end, since only BETWEEN reads it. The expected texts follow the spacing the existing assertions show, "amount > 5" and "amount >= 10 and amount <= 20", so I expect "amount = 7", "amount <> 7", "amount < 7", "amount >= 7", "amount <= 7" and "amount >= 7 and amount <= 9". I trim the result because the end-only BETWEEN already needed trimming, and the comparators probably pad some branches.

Two more number cases fit the same test. First, "+" on a number should split as it does on text, but with bare values: "(amount = 1 or amount = 2 )", keeping the trailing space inside the parenthesis seen in the text form. Second, a blank value should yield no condition for every comparator the type offers. The existing test shows that only for EQ on title. Looping the blank " " over the supported ids, with a null end, pins that for BETWEEN as well, where both bounds are then missing.

The text test takes one quoted value, "O'Neil", through NE, LIKE and the "+" split, expecting "title <> 'O''Neil'", "title like '%' || 'O''Neil' || '%'" and "(title = 'O''Neil' or title = 'c' )". It also asserts that sql("rules_order.title", "EQ", "10", null) gives "title = '10'", quoted because the field is text. A blank value under LIKE should give "", like the blank EQ already checked.

The date test uses processObject.createTime as the existing LT assertion does. BETWEEN with 2024-01-01 and 2024-01-02 should give both halves in to_date with 'yyyy-mm-dd hh24:mi:ss', joined with and. GE alone gives the lower half, and BETWEEN with only the start value trims to that same lower half. Like the existing test, every new test first calls DynabizJobsTest.start and bizClass("mrules", "rules_order"), because the comparators look up field types that exist only once the class is created.

The end-only BETWEEN result shows that the separating spaces are not guaranteed: "amount <= 20" is only reached after trim. So I trim wherever a BETWEEN or a looped comparator is involved, and compare exactly elsewhere, as the existing assertions do. Some expectations may be off by a space, for example the trailing space before the closing parenthesis in the numeric "+" form. I mirror the text form exactly, since both probably come from the same join code, but that still has to be confirmed by running the tests.

The file's opening comment and the class Javadoc describe comparators only in general terms. I extend both to say that each comparator a number field's type offers is pinned to its SQL, and that text and date fields are checked for escaping and to_date, so the description matches what the tests now assert. The only new import is LinkedHashMap, for the ordered expectation map.

@@ -1,7 +1,9 @@
 /*
  * Exercises the platform's rules end to end and checks what comes out. Report cells go through the
  * exporter, are written to memory and read back with jxl. Search conditions are turned into SQL by
- * their comparators. Searcher definition strings are parsed, and form models are round-tripped
+ * their comparators: every comparator a number field's type offers is pinned to its SQL, text values
+ * are escaped under each comparator, and dates go through to_date at both ends of a range. Searcher
+ * definition strings are parsed, and form models are round-tripped
  * through XML and rendered to HTML. Tests that look up business fields must first call
  * DynabizJobsTest.start and bizClass so that the rules_order class exists.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
 import org.junit.Test;
 
 /**
- * The rules the platform's jobs rest on: search conditions and comparators, searcher definitions, form models read and
- * rendered, Excel report cells.
+ * The rules the platform's jobs rest on: search conditions and comparators (each comparator of a field's type, for text,
+ * number and date fields), searcher definitions, form models read and rendered, Excel report cells.
  */
 public class DynabizRulesTest {
 	/**
@@ -183,6 +186,17 @@
 		return BizComparator.getComparator(comparator).compare4SQL("oracle", item(field, comparator, value, end));
 	}
 
+	/**
+	 * The ids of the comparators the type of a rules_order field offers, in the order the type reports them.
+	 */
+	private static List<String> supportedComparators(String field) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (BizComparator c : BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizClassByCode("rules_order").getBizField(field)
+				.getBizFieldType().getSupportComparators())
+			ids.add(c.getId());
+		return ids;
+	}
+
 	/** bizComparator.xml: a text value is quoted and escaped, a number is not; BETWEEN takes either end; "+" joins values with or */
 	@Test
 	public void searchConditionsBecomeSqlByTheirComparatorsAndFieldTypes() throws Exception {
@@ -201,6 +215,8 @@
 		// With no start value, only the upper bound is written; trim removes the spacing around
 		// it.
 		assertEquals("amount <= 20", sql("rules_order.amount", "BETWEEN", null, "20").trim());
+		// With no end value, only the lower bound is written.
+		assertEquals("amount >= 10", sql("rules_order.amount", "BETWEEN", "10", null).trim());
 		assertEquals("amount > 5", sql("rules_order.amount", "GT", "5", null));
 		// A date field on processObject is compared through to_date with the full timestamp
 		// format.
@@ -209,12 +225,66 @@
 		// A blank value yields no condition at all.
 		assertEquals("", sql("rules_order.title", "EQ", "  ", null));
 		// the comparators a field may use are its type's
-		List<String> ids = new ArrayList<String>();
-		for (BizComparator c : BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizClassByCode("rules_order").getBizField("amount")
-				.getBizFieldType().getSupportComparators())
-			ids.add(c.getId());
 		// The list is compared in order, so the type must report its comparators in this sequence.
-		assertEquals(Arrays.asList("EQ", "NE", "GT", "LT", "GE", "LE", "BETWEEN"), ids);
+		assertEquals(Arrays.asList("EQ", "NE", "GT", "LT", "GE", "LE", "BETWEEN"), supportedComparators("amount"));
+	}
+
+	/** a number field: every comparator its type offers writes the column, its operator and the bare value */
+	@Test
+	public void eachComparatorOfANumberFieldWritesItsOperatorOverTheBareValue() throws Exception {
+		DynabizJobsTest.start();
+		DynabizJobsTest.bizClass("mrules", "rules_order");
+		// The expected SQL for each comparator id, with 7 as the value and 9 as the end, which only
+		// BETWEEN reads.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("EQ", "amount = 7");
+		expected.put("NE", "amount <> 7");
+		expected.put("GT", "amount > 7");
+		expected.put("LT", "amount < 7");
+		expected.put("GE", "amount >= 7");
+		expected.put("LE", "amount <= 7");
+		expected.put("BETWEEN", "amount >= 7 and amount <= 9");
+		// Driven by the type's own list, so a comparator the number type gains without an expected
+		// SQL fails here rather than going unchecked.
+		for (String id : supportedComparators("amount")) {
+			assertTrue(id, expected.containsKey(id));
+			assertEquals(id, expected.get(id), sql("rules_order.amount", id, "7", "9").trim());
+		}
+		// "+" joins the values with or, and they stay unquoted on a number.
+		assertEquals("(amount = 1 or amount = 2 )", sql("rules_order.amount", "EQ", "1+2", null));
+		// A blank value yields no condition whatever the comparator, BETWEEN included.
+		for (String id : supportedComparators("amount"))
+			assertEquals(id, "", sql("rules_order.amount", id, " ", null).trim());
+	}
+
+	/** a text field: the value is quoted and its quote doubled under every comparator, even when it looks like a number */
+	@Test
+	public void aTextValueIsQuotedAndEscapedUnderEachComparator() throws Exception {
+		DynabizJobsTest.start();
+		DynabizJobsTest.bizClass("mrules", "rules_order");
+		assertEquals("title <> 'O''Neil'", sql("rules_order.title", "NE", "O'Neil", null));
+		// LIKE concatenates the value between the wildcards, and the quote is still doubled there.
+		assertEquals("title like '%' || 'O''Neil' || '%'", sql("rules_order.title", "LIKE", "O'Neil", null));
+		// Each value split off by "+" is escaped on its own.
+		assertEquals("(title = 'O''Neil' or title = 'c' )", sql("rules_order.title", "EQ", "O'Neil+c", null));
+		// The field's type decides the quoting, not the look of the value.
+		assertEquals("title = '10'", sql("rules_order.title", "EQ", "10", null));
+		assertEquals("", sql("rules_order.title", "LIKE", "  ", null));
+	}
+
+	/** a date field: each end of a range goes through to_date with the full timestamp format */
+	@Test
+	public void aDateRangeComparesBothEndsThroughToDate() throws Exception {
+		DynabizJobsTest.start();
+		DynabizJobsTest.bizClass("mrules", "rules_order");
+		assertEquals("createTime >= to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')"
+				+ " and createTime <= to_date('2024-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss')",
+				sql("processObject.createTime", "BETWEEN", "2024-01-01 00:00:00", "2024-01-02 00:00:00").trim());
+		assertEquals("createTime >= to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')",
+				sql("processObject.createTime", "GE", "2024-01-01 00:00:00", null));
+		// With no end value the range keeps only its lower bound.
+		assertEquals("createTime >= to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')",
+				sql("processObject.createTime", "BETWEEN", "2024-01-01 00:00:00", null).trim());
 	}
 
 	/** a searcher's definition: the conditions with their comparators, their initial values and the custom labels */
